The week tab's bar chart is meant to show one bar per weekday, but it plots every stored hour as its own bar entry. A day with several recorded hours therefore gets several entries at the same weekday position. Those entries most likely draw on top of each other, so the bar shows one hour's steps, not the day's total. The chart should show, for each weekday that has data, a single bar whose height is that day's total steps. Days without data should stay as they are today, and the totals and other views on the screen should not change.

The week screen builds its bar chart in updateBarChart from the list that mDataManager.getHoursForWeek returns. Each element of that list is a DataHour, which is one stored hour. The loop converts each hour's getUnixTime into a Date and reads Calendar.DAY_OF_WEEK in the default time zone. It subtracts 1 so that Sunday lands on index 0 and Saturday on index 6, matching getXAxis. Then it appends a new BarEntry of that hour's getSteps at that index. The file's own comment already admits the consequence: a day with several stored hours produces several entries at the same index.

The header comment says the chart has one slot per weekday, and the x axis has exactly seven labels. So the intent is clearly a daily chart, with each bar showing a day's steps. Feeding the chart several entries that share an x index does not produce that. Bar chart libraries of this kind place each entry at its index, so entries with the same index probably overlap. The visible bar is then whichever hour is drawn last or tallest, not the sum. ChartMaker.addBarPoints probably passes the entries through without merging them, but that still has to be checked. Either way, the data handed to it is wrong for a per-day chart.

Here is a concrete case. Suppose Monday has two stored hours, one with 300 steps and one with 500. Today the loop adds BarEntry(300, 1) and BarEntry(500, 1). The Monday bar shows at best 500 and possibly 300, but never the 800 the user actually walked that day. Suppose Wednesday has a single hour with 120 steps. It gives BarEntry(120, 3) both now and after the fix, so single-hour days look the same.

The fix is to sum steps per weekday before building entries. I will accumulate into a float array sized from getXAxis().length, which keeps the seven slots tied to the seven labels instead of repeating a magic 7. I will also keep a parallel boolean array that records which weekdays had at least one stored hour. The alternative would be to emit an entry for all seven days with zeros for empty days. That changes what the chart shows for days with no data, and nobody asked for it. Emitting entries only for days that have hours keeps the current behaviour there, and it only merges what was previously duplicated. With the example above, the new code yields BarEntry(800, 1) and BarEntry(120, 3).

I will move the summing into a small package-private helper next to getXAxis. Its job is to walk the hours, compute the weekday exactly as before, and add each hour's steps into the day's slot. The weekday computation stays byte for byte the same. That means the default time zone, new Date(getUnixTime()) and the minus-one mapping all stay, so this change does not alter which day an hour is attributed to. The per-hour Log.v of the weekday index stays inside that loop, as does the hours-found log line in updateBarChart. updateBarChart then walks the weekday indices in order and builds the entries.

One side effect is the order of entries passed to addBarPoints. Today it follows the order of the list from getHoursForWeek. Afterwards it always runs Sunday to Saturday. That list is probably already in time order, in which case nothing changes. If it is not, ascending x order is what a chart expects anyway, so I consider this harmless. I will mention it rather than hide it.

On types, getSteps is passed directly as the float value of BarEntry, so it is a numeric primitive or a boxed integer. Compound addition into a float element handles either. A float holds integers exactly up to about sixteen million, far beyond a day's step count, so summing in float loses nothing. The Calendar instance moves into the helper, and the one in updateBarChart goes away because nothing else there uses it.

Nothing outside updateBarChart needs to change. updateScreen still passes the same list, and the totals come from getStatisticForWeek, not from the chart entries. The tab registration in MainActivity only refers to the class, and the public method signatures are unchanged. The comment about one entry per DataHour becomes false and must go. I will replace it with a comment that describes the per-day sum and the skipping of empty days.

A test should check these cases. Two hours on the same weekday produce one entry whose value is their sum. A weekday with no hours produces no entry. Hours on different days land on their own indices, with Sunday at 0 and Saturday at 6. Entries come out in ascending index order. A list with a single hour per day should give the same values as before.

@@ -52,27 +52,40 @@
 
     public void updateBarChart(List<DataHour> hourlyStats) {
         if (hourlyStats != null) {
-            Calendar cal = Calendar.getInstance();
-
-            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
             Log.v("Unsitx", "hours found: " + hourlyStats.size());
 
-            for (DataHour hourStats : hourlyStats) {
-                // new Date reads getUnixTime as milliseconds since the epoch, and the weekday is
-                // taken in the default time zone.
-                cal.setTime(new Date(hourStats.getUnixTime()));
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 maps Sunday
-                // to index 0 ("SUN") and Saturday to index 6 ("SAT").
-                int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                Log.v("Unsitx", Integer.toString(dow));
-                // One entry is added per DataHour, so a day with several stored hours has several
-                // entries at the same index.
-                BarEntry entry = new BarEntry(hourStats.getSteps(), dow);
-                barEntries.add(entry);
+            float[] stepsPerDay = new float[getXAxis().length];
+            boolean[] dayHasData = new boolean[stepsPerDay.length];
+            sumStepsByWeekday(hourlyStats, stepsPerDay, dayHasData);
+
+            // One entry per weekday that has stored hours, holding the sum of that day's steps.
+            // Weekdays without any stored hour get no entry.
+            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            for (int dow = 0; dow < stepsPerDay.length; dow++) {
+                if (dayHasData[dow]) {
+                    barEntries.add(new BarEntry(stepsPerDay[dow], dow));
+                }
             }
 
             ChartMaker.addBarPoints(mBarChart, getActivity().getApplicationContext(), getXAxis(), barEntries);
 
+        }
+    }
+
+    void sumStepsByWeekday(List<DataHour> hourlyStats, float[] stepsPerDay, boolean[] dayHasData) {
+        Calendar cal = Calendar.getInstance();
+
+        for (DataHour hourStats : hourlyStats) {
+            // new Date reads getUnixTime as milliseconds since the epoch, and the weekday is
+            // taken in the default time zone.
+            cal.setTime(new Date(hourStats.getUnixTime()));
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 maps Sunday
+            // to index 0 ("SUN") and Saturday to index 6 ("SAT").
+            int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            Log.v("Unsitx", Integer.toString(dow));
+            // Several stored hours on the same day add up into that day's slot.
+            stepsPerDay[dow] += hourStats.getSteps();
+            dayHasData[dow] = true;
         }
     }
 
